An oligo row prints its start, length and end numbers above the sequence, but nothing along the sequence itself. To find, say, the twentieth base of a long oligo on paper, the reader has to count letters from one end, which is slow and easy to get wrong. Let a caller ask for small marks just below the sequence, one under every nth base counted from the row's left end, with n chosen per row. The marks need a little extra room below the letters. Rows that do not ask for them must print exactly as they do now.

The row gives its reader numbers only in the header line: start, length and end are spread across the sequence's width, and the sequence is drawn one text height lower as a single string. Between the two ends there is no guide at all. For a short primer that hardly matters, but for a long one, finding an interior base means counting letters by hand. The information needed for a guide is already at hand in paint: the label, its font and the point where it is drawn.

I want this to be something a caller switches on. SequenceRow is constructed with six arguments by both PrintManager and ReportPrintManager, and neither expects anything new below the letters. So the constructor stays as it is, and the interval lives in a field that starts at 0, meaning no marks. A setter, setMarkInterval, changes it on one row before it is painted. A seventh constructor argument would be awkward: the existing calls already pass a run of booleans and an int, and every one of them would need either a change or a second constructor.

What the interval counts from needs a decision. One choice is to align the marks with the printed numbering, so that they fall on round positions. I count from the left end of the row instead. The row turns its start and end into text for printing, and I would still have to check whether numbering always rises from left to right before doing arithmetic on it. Counting letters needs no such assumption, and it agrees with the length number in the header, which is a count of letters too. The setter's comment has to say this plainly, because someone could otherwise read a mark as a round sequence position.

For the horizontal place I measure the text and do not divide the total width by the number of letters. Dividing would be right only for a fixed-pitch font, and the font comes from the data, so nothing here promises that. For the base at count i, I take the width of the text up to and including it and step back half the width of that single letter. That centres the mark under the letter, give or take rounding to a whole pixel. Both measured strings hold at least one character, even with an interval of 1, so I never ask for the bounds of an empty string.

For the vertical place, the baseline of the sequence is drawPoint.y plus the text height, the same expression the existing drawString uses. The marks start one font descent lower and run 4 pixels further down. Starting at the baseline itself would save room, but a lower-case g in a sequence would then run into its mark. The cost is that a row with marks reaches slightly lower than one without, so a caller that turns them on may have to leave more space before the next row. The setter's comment mentions that as well.

Take a row whose sequence starts at x 115 with drawPoint.y at 50, a font 8 pixels wide per letter, a text height of 12 and a descent of 3, holding 25 bases. If the end number is 24 pixels wide, the present code draws it at x 291, y 50, then the sequence at x 115, y 62, and nothing under it. With an interval of 10, the tenth base ends 80 pixels in, so its mark stands at 115 + 76 = 191, and the twentieth gets one at 271. Both run from y 65 to y 69. The next count would be 30, which is past 25, so the loop stops.

The upper bound is inclusive on purpose. A sequence of 10 bases with an interval of 5 gets marks under the fifth and the tenth base, and the tenth is the last letter. An exclusive bound would drop that one and leave the reader wondering whether the oligo is 9 or 10 long. A sequence of 7 bases with an interval of 10 gets no marks, which is right, as there is no tenth base to point at. Zero and negative intervals both mean off. That also keeps the loop safe, because a step of zero would never end.

The marks use the background colour, because the row draws its other lines in it and keeps the foreground colour for text. The sequence is drawn in the foreground colour, so after the marks I set that colour again. The trailing part then starts from the same graphics state whether or not marks were drawn, and a row that never asks for them skips the whole block. The x passed on is drawPoint.x, so the marks follow the shift for the leading tick just as the sequence does.

The class comment lists everything a row draws and in what order, so it has to mention the marks and say that they follow the shift too. Otherwise it would describe a row that is no longer complete. Apart from that, the new code needs an import for FontMetrics and nothing else from outside the class.

A test can paint onto a BufferedImage, or pass a Graphics2D that records its calls. It should pin down that a fresh row draws the same lines and strings as today, and that an interval of 10 on 25 bases adds exactly two vertical lines. It should also cover an interval equal to the sequence length, which gives one mark under the last base, and one greater than the length, 0 or a negative value, which all give none. A proportional font is worth one case, checking that the mark lies between the left and right edges of its letter.

@@ -1,13 +1,16 @@
 /*
  * Draws one oligo row. An optional leading tick line comes first. A header line follows with the
  * start, length and end numbers spread across the sequence's width, then the sequence one text
- * height lower. An optional trailing line runs either a fixed tail width or to an absolute x
- * limit. Paint works on a copy of the origin and shifts it right by TICK_WIDTH when the tick is
- * shown, so the numbers, sequence and tail all follow that shift.
+ * height lower. Count marks can be asked for with setMarkInterval and then sit just below the
+ * sequence, one under every nth base counted from its left end. An optional trailing line runs
+ * either a fixed tail width or to an absolute x limit. Paint works on a copy of the origin and
+ * shifts it right by TICK_WIDTH when the tick is shown, so the numbers, sequence, marks and tail
+ * all follow that shift.
  */
 package com.braderen.oligoproject.print.gui;
 
 import com.braderen.common.print.data.OligoPosition;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +29,12 @@
     boolean hasLimit = false;
     int limit = 0;
 
+    // How far a count mark runs down, in pixels.
+    final int MARK_HEIGHT = 4;
+
+    // Number of bases from one count mark to the next; 0 or less draws no marks.
+    int markInterval = 0;
+
 
     public SequenceRow(OligoPosition s, Point origin, boolean showLeadingLine,
             boolean showTrailingLine, boolean hasTrailingLimit, int trailingLimit)
@@ -38,6 +47,37 @@
         this.showTrailing = showTrailingLine;
         this.hasLimit = hasTrailingLimit;
         this.limit = trailingLimit;
+    }
+
+    /**
+     * Asks for a small mark below every nth base of the sequence. Bases are counted from the left
+     * end of this row, starting at 1, and not from the start number in the header. The marks reach
+     * MARK_HEIGHT below the font's descent, so the caller may have to leave more room under the
+     * row.
+     *
+     * @param interval bases from one mark to the next; 0 or less draws no marks
+     */
+    public void setMarkInterval(int interval)
+    {
+        this.markInterval = interval;
+    }
+
+    // x is where the sequence starts and baseline is the y it is drawn at.
+    private void drawCountMarks(Graphics2D g, String label, int x, int baseline)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        // Starting below the descent keeps the marks clear of letters such as a lower-case g.
+        int top = baseline+fm.getDescent();
+
+        g.setColor(data2.getBackgroundColor());
+        for(int i = markInterval; i <= label.length(); i += markInterval)
+        {
+            // Measured, not computed from an average width, so proportional fonts work too.
+            double baseEnd = fm.getStringBounds(label.substring(0, i), g).getWidth();
+            double baseWidth = fm.getStringBounds(label.substring(i-1, i), g).getWidth();
+            int markX = x+(int)(baseEnd-baseWidth/2);
+            g.drawLine(markX, top, markX, top+MARK_HEIGHT);
+        }
     }
 
     @Override
@@ -79,6 +119,13 @@
         // The sequence sits one text height below the header numbers.
         g.drawString(label, drawPoint.x, drawPoint.y+(int)(d.getHeight()));
 
+        if(markInterval > 0)
+        {
+            drawCountMarks(g, label, drawPoint.x, drawPoint.y+(int)(d.getHeight()));
+            // Leave the colour as it was after the sequence.
+            g.setColor(data2.getForegroundColor());
+        }
+
         if(showTrailing)
         {
 
